In the seven-day schedule, entries of the same type on the same date can come out in the wrong order. Once the combined list passes ten entries, a later one can jump ahead of an earlier one, so a busy day looks shuffled. Entries that share a date and type should keep the order in which they were collected. The rule for which date places an entry is also spelled out separately for fetching and for sorting; both should follow a single rule. Everything else about the list's content and order should stay as it is.

The schedule collects time entries, working times, milestones and holydays into listDataDoc and then sorts them through a TreeMap keyed by strings. Each key is the date, an underscore, the type, another underscore and the loop index i. The index is there so that two documents with the same date and type do not overwrite each other, and for that it works. The trouble is that it also takes part in the ordering.

The map compares keys as text, and the index is written without padding. As text, 10 comes before 2 and before 9, because the first character decides. So within one date and type the order is the collected order while the indices involved have the same number of digits, but it may not be once they differ in that. The index runs over the whole merged collection and not per day, so this does not need ten entries on one day. Two entries on one day are enough if they happen to sit at positions 9 and 10.

A concrete case: suppose the first eleven documents are all of type TimeEntry, and the last two share a date whose string value is D. The present lines give them the keys D_TimeEntry_9 and D_TimeEntry_10. The second key sorts first, so the document at position 10 is linked before the one at position 9. With twelve time entries all on D, at positions 0 to 11, the links come out as 0, 1, 10, 11, 2, 3 and so on up to 9.

What I want instead is a key that says only what the sort is about, date and type, and a separate way to hold several documents under one key. The map then goes from a string to a list of documents. Each document is appended to the list for its key as the loop walks the collection, so the list has the collected order by construction and no number ever needs to be compared as text.

In the first case both documents now get the key D_TimeEntry and land in the same list, position 9 and then position 10, and the links follow in that order. In the second case a single list holds all twelve in the order 0 to 11. Nothing is overwritten, because putting into the map happens only when no list exists for the key yet.

The smallest remedy would be to pad the index with zeros. That works up to whatever width I pick, but it leaves a uniqueness trick inside a sort key, which is how the fault came about. Sorting a flat list with a comparator on the same key would also do, since the standard sort is stable. I prefer the grouped map because it stays closest to what the code already does and builds each key only once.

The ordering between different keys has to stay untouched. I keep the date, the underscore and the type joined in one string rather than comparing date and type one after the other. The difference matters if one date string happens to be the beginning of another: today the underscore then decides, and with the joined key it still does. A Holyday and a Milestone on D get D_Holyday and D_Milestone, so the Holyday still comes first, as it does now.

This does not make the dates themselves sort any better. They are compared in the form that stringValue returns, and the list is chronological across days only as far as that form sorts that way. The present comment says so and the new one should keep saying it. I leave that alone: changing it means reading the field as a real date, and I would first have to check what the document classes offer for that.

The second half of the job is the date field. The Holyday query filters on DateBegin, and the sort loop has its own branch that picks DateBegin for a Holyday and Date for everything else. These two places must agree. If a further type with a differently named date were added to the query only, the sort would ask it for Date and file it under whatever that returns. So I want one method, getDateField, that answers the question for a type, and both the fetching and the sorting go through it.

For the fetching side that suggests a small helper, createRangeQuery, which takes the type and the two bounds, looks up the date field and adds the two conditions with >= and <=. All four merged types open with exactly that pair today, so each block shrinks to one call plus the conditions that are its own: Users for time entries, the presence exclusions and Employee for working times, Employee for milestones, Filiale for holydays. Both bounds stay inclusive, and the conditions are added in the same sequence as before.

Actions do not go through the helper. Their result becomes listData directly, ahead of the merged entries, and they never reach the sort, so the agreement between query and sort that I am after does not concern them. Their place at the head of the list stays as it is.

The edge cases are mild. With nothing collected the map stays empty and both loops do nothing, leaving listData with just the actions. With one document per key every list has length one and the result equals today's. If stringValue ever returned null, string joining would turn it into the text null, exactly as the present key does, so no new failure appears there.

From the outside, only the order of links that share a date and type can differ. The helpers are private and no existing signature moves. The plugin is registered in ProjectileIntroPlugins by passing MySchedule.class, and that keeps working because neither the class name nor its constructor changes. The imports shift a little: the raw Iterator is no longer needed, while List and ArrayList are.

A test should pin down the crossing from one digit to two: at least eleven merged documents with the last two sharing date and type, expecting them in collected order. A second should put a Holyday and a Milestone on one date, followed by an entry on a later date, and check that the Holyday is placed by DateBegin and that order by type within a day holds. It would probably need a stubbed application that returns prepared query results, and it could also check that the Holyday query carries its range on DateBegin while the other three carry theirs on Date.

@@ -20,8 +20,9 @@
 import de.norvovex.pmkernel.WorkingTimeType;
 import de.norvovex.projectile.Projectile;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -46,6 +47,52 @@
             reloadListData();
         
         return listData;
+        
+    }
+    
+    
+    /**
+     * Names the field that places an entry of the given type in time. The query for a type and the
+     * sorting of its results both ask here, so that they always work on the same date.
+     */
+    private String getDateField( String type ) {
+        
+        // A Holyday is placed by its DateBegin, all other types by their Date.
+        if( "Holyday".equals( type ) )
+            return "DateBegin";
+        
+        return "Date";
+        
+    }
+    
+    
+    /**
+     * Creates a query for all entries of the given type dated between from and to, both included.
+     * Conditions special to the type are left to the caller.
+     */
+    private Query createRangeQuery( String type, DateTime from, DateTime to ) {
+        
+        String dateField = getDateField( type );
+        
+        Query query = Query.create( false, type );
+        query.add( Query.exp( dateField, ">=", new Value( from ) ) );
+        query.add( Query.exp( dateField, "<=", new Value( to ) ) );
+        
+        return query;
+        
+    }
+    
+    
+    /**
+     * Builds the key that orders the entries: by date first, and by type within the same date.
+     * Entries that agree in both get equal keys.
+     */
+    private String getSortKey( Document document ) {
+        
+        final String KEY_SEPARATOR = "_";
+        
+        String type = document.getType();
+        return document.stringValue( getDateField( type ) ) + KEY_SEPARATOR + type;
         
     }
     
@@ -80,18 +127,14 @@
         // stay ahead of all other entries in query order.
         listData = application.perform( query, application.getDefaultDatastore() ).getCollection();
         
-        query = Query.create( false, "TimeEntry" );
-        query.add( Query.exp( "Date", ">=", new Value( today ) ) );
-        query.add( Query.exp( "Date", "<=", new Value( sevenDays ) ) );
+        query = createRangeQuery( "TimeEntry", today, sevenDays );
         query.add( Query.exp( "Users", "contains", new Value( employee.createDocumentLink() ) ) );
         
         // Each result is merged into listDataDoc with the same arguments, so all four types end up
         // in one collection before sorting.
         listDataDoc.add( application.perform( query, application.getDefaultDatastore() ), false, (byte) 3 );
         
-        query = Query.create( false, "WorkingTime" );
-        query.add( Query.exp( "Date", ">=", new Value( today ) ) );
-        query.add( Query.exp( "Date", "<=", new Value( sevenDays ) ) );
+        query = createRangeQuery( "WorkingTime", today, sevenDays );
         // Plain presence and planned presence are left out, so only the remaining presence types
         // reach the schedule.
         query.add( Query.exp( "Presence", "!=", new Value( WorkingTimeType.PRESENT.toString() ) ) );
@@ -100,16 +143,12 @@
         
         listDataDoc.add( application.perform( query, application.getDefaultDatastore() ), false, (byte) 3 );
         
-        query = Query.create( false, "Milestone" );
-        query.add( Query.exp( "Date", ">=", new Value( today ) ) );
-        query.add( Query.exp( "Date", "<=", new Value( sevenDays ) ) );
+        query = createRangeQuery( "Milestone", today, sevenDays );
         query.add( Query.exp( "Employee", "=", new Value( employee.createDocumentLink() ) ) );
         
         listDataDoc.add( application.perform( query, application.getDefaultDatastore() ), false, (byte) 3 );
         
-        query = Query.create( false, "Holyday" );
-        query.add( Query.exp( "DateBegin", ">=", new Value( today ) ) );
-        query.add( Query.exp( "DateBegin", "<=", new Value( sevenDays ) ) );
+        query = createRangeQuery( "Holyday", today, sevenDays );
         // Holydays are matched by the employee's Filiale rather than by the employee, and are
         // filtered on DateBegin.
         query.add( Query.exp( "Filiale", "=", employee.getValue( "Filiale" ) ) );
@@ -117,42 +156,31 @@
         listDataDoc.add( application.perform( query, application.getDefaultDatastore() ), false, (byte) 3 );
         
 
-        //  Create sort date value and insert in map
-        SortedMap<String, Document> sortDateMap = new TreeMap<String, Document>();
+        //  Group the documents by date and type
+        SortedMap<String, List<Document>> sortDateMap = new TreeMap<String, List<Document>>();
         // The TreeMap compares keys as strings, so entries come out in date order only as far as
-        // the stringValue form of the dates sorts that way; Holyday entries use DateBegin so they
-        // fall in among the rest.
+        // the stringValue form of the dates sorts that way.
         for(int i = 0 ;i < listDataDoc.getDocumentCount() ;i++)
         {
           Document dataDoc = listDataDoc.getDocument(i);
-          String date = null;
-          // special calculation for sort Holiday in with other entries
-          if (dataDoc.getType().equals("Holyday"))
+          // For example, every Milestone with date D gets the key D_Milestone; the documents
+          // sharing a key are kept in a list, in the order of the collection.
+          String key = getSortKey(dataDoc);
+          List<Document> sameDateAndType = sortDateMap.get(key);
+          if (sameDateAndType == null)
           {
-              // alternative sorting with DateBegin
-              date = dataDoc.stringValue("DateBegin"); 
+              sameDateAndType = new ArrayList<Document>();
+              sortDateMap.put(key, sameDateAndType);
           }
-          else
-          {
-              date = dataDoc.stringValue("Date"); 
-          }
-          String type = dataDoc.getType();
-          final String KEY_SEPARATOR = "_"; 
-          // index keeps entries of the same date and type apart
-          String key = date + KEY_SEPARATOR + type + KEY_SEPARATOR + i;
-          // For example, the fifth document, a Milestone with date D, gets the key D_Milestone_4;
-          // the trailing index makes every key unique so no document overwrites another, while the
-          // type orders entries sharing a date.
-          sortDateMap.put(key, dataDoc);
+          sameDateAndType.add(dataDoc);
         }
         
-        // goes through the elements of the map sorted by date in ascending order
-        Iterator iterator = sortDateMap.keySet().iterator();  
-        while (iterator.hasNext()) {  
-            String key = (String) iterator.next();  
-            Document document = sortDateMap.get(key);
-            // adds item to the listData for output
-            listData.add( new Value( document.createDocumentLink() ) );
+        // goes through the groups of the map sorted by date in ascending order
+        for (List<Document> sameDateAndType : sortDateMap.values()) {
+            for (Document document : sameDateAndType) {
+                // adds item to the listData for output
+                listData.add( new Value( document.createDocumentLink() ) );
+            }
         } 
       
     }
